In the notice list, each row shows only the day a notice was created, although the creation time can also carry a time of day. Two notices posted on the same day therefore carry the same label, and nobody can tell whether one went out in the morning or the evening. Let the user tap the date on a row to see the full creation time, and tap again to go back to the date. Rows should still start with the date alone, a creation time without a time of day should not react to taps, and refreshing the list should return every row to the short form.

When a row is bound today, the creation time goes through processTimeFormat, which keeps the text before the first space, and the trimmed result becomes the label. The rest of the string is dropped at that point, so the adapter holds the time of day but gives the user no way to reach it. That matters most when several notices for one event go out on the same day, because their labels are then identical.

The simplest alternative is to show the whole string always, but that changes what every row looks like and undoes the deliberate shortening in processTimeFormat. I prefer to keep the date as the default and let a tap on the label switch that one row. No new view or layout is needed, since the label is already a TextView in the holder, and the full text is already in the notice.

The choice has to live with the notice and not with the view. A RecyclerView reuses its row views, so a flag in the holder would follow the view to another notice while scrolling. Positions are not much better, because refresh replaces the contents. I keep a set of the notices currently showing their full time and look the notice up on each bind. The set compares by identity, so the result does not depend on how EventNoticeEntity defines equality, and two separate notices with the same content cannot switch together.

The text itself is chosen in one small helper, showTime, used both when binding and after a tap. It takes either the raw creation time or the output of processTimeFormat, and then applies the same null check and trim that the bind code applies now. A null creation time still ends as an empty label. The comment in processTimeFormat says that onBindViewHolder does that conversion, so it has to name the helper instead. After a tap I update the tapped label directly; notifying the adapter would rebind the row for a single text change.

Not every creation time has something more to reveal. A string without spaces comes back whole from processTimeFormat, so a tap would change nothing. The label should be tappable only when the trimmed date is shorter than the trimmed full string. Setting a click listener also makes a view clickable, and a reused view may still carry the listener of an earlier notice, so the other branch must clear the listener and switch clickable off explicitly. A null time falls into that branch too, because processTimeFormat returns null for it and the check stops there.

Take a notice created at "2018-03-05 14:30". Under the present lines its label is "2018-03-05" and stays so. With the change it still starts as "2018-03-05", the first tap gives "2018-03-05 14:30", and the second tap gives "2018-03-05" again. For a creation time of just "2018-03-05", the label is the same before and after, and it gets no click listener.

Refresh empties the list before filling it, so the remembered notices have to be emptied there as well. Otherwise the set would hold on to entities that are no longer displayed. It also makes the outcome predictable: every row starts with the date again after a refresh, whether or not the caller passes the same objects. NoticeActivity creates the adapter with itself as the context and calls refresh with a list, and both calls keep their form. The class comment should mention the tap, since it describes the label as the date part only.

A test should bind a notice with a time of day, click the label twice and check all three texts. It should also rebind the same holder from a switched notice to one with a date only, and check that the label shows that date and is no longer clickable. A last case should switch a row, call refresh with the same notice object, bind again and expect the date.

@@ -1,6 +1,7 @@
 /*
  * Lists the notices of an event, showing each notice's text and the date part of its creation
- * time. A row offers a delete control only when the hosting NoticeActivity's event says the
+ * time. Tapping that date switches the row between the date and the full creation time, until the
+ * next refresh. A row offers a delete control only when the hosting NoticeActivity's event says the
  * current user created it; tapping it asks that activity to open its popup for the notice id. Data
  * arrives through add, which appends, or refresh, which replaces the whole list.
  */
@@ -17,12 +18,18 @@
 import com.calmenia.lubieducation.new_soft_schedule.bean.EventNoticeEntity;
 import com.calmenia.lubieducation.new_soft_schedule.ui.NoticeActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.MyViewHolder> {
     private List<EventNoticeEntity> mData;
     private Context mContext;
+    // Notices whose row currently shows the full creation time instead of the date only.
+    private final Set<EventNoticeEntity> mFullTimeNotices =
+            Collections.newSetFromMap(new IdentityHashMap<EventNoticeEntity, Boolean>());
     public NoticeAdapter(Context context) {
         mContext = context;
         mData = new LinkedList<>();
@@ -38,8 +45,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final EventNoticeEntity eventNoticeEntity = mData.get(position);
         holder.content.setText(eventNoticeEntity.getNoticeContent());
-        String timeText = processTimeFormat(eventNoticeEntity.getCreateTime());
-        holder.time.setText(timeText == null ? "" : timeText.trim());
+        showTime(holder.time, eventNoticeEntity);
+        if (hasTimeOfDay(eventNoticeEntity.getCreateTime())){
+            holder.time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFullTimeNotices.remove(eventNoticeEntity)){
+                        mFullTimeNotices.add(eventNoticeEntity);
+                    }
+                    showTime((TextView) v, eventNoticeEntity);
+                }
+            });
+        } else {
+            // A reused row may still carry the listener of another notice.
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+        }
         // Each row carries its notice as a tag for code that reads the item view.
         holder.itemView.setTag(eventNoticeEntity);
         //如果是当前的创建人
@@ -62,11 +83,26 @@
         try {
             // Keeps the text before the first space, so "yyyy-MM-dd HH:mm" yields "yyyy-MM-dd". A
             // string without spaces comes back whole. A null time throws here, the exception is
-            // swallowed and null is returned, which onBindViewHolder turns into an empty label.
+            // swallowed and null is returned, which showTime turns into an empty label.
             time = time.split(" ")[0];
         }catch (Exception e){
         }
         return time;
+    }
+
+    // Shows the full creation time if the user switched this notice to it, otherwise the date.
+    private void showTime(TextView view, EventNoticeEntity notice){
+        String timeText = notice.getCreateTime();
+        if (!mFullTimeNotices.contains(notice)){
+            timeText = processTimeFormat(timeText);
+        }
+        view.setText(timeText == null ? "" : timeText.trim());
+    }
+
+    // True if the creation time holds more than the date that processTimeFormat keeps.
+    private boolean hasTimeOfDay(String time){
+        String date = processTimeFormat(time);
+        return date != null && date.trim().length() < time.trim().length();
     }
 
     @Override
@@ -81,6 +117,7 @@
 
     public void refresh(List<EventNoticeEntity> dataList) {
         mData.clear();
+        mFullTimeNotices.clear();
         mData.addAll(dataList);
         notifyDataSetChanged();
     }
